The coupon value view reads the text colour only once, when it is created. A later colour change is never drawn, so a coupon greyed out when it expires or is disabled keeps its old colour. Both parts should follow the view's current text colour on every draw. Callers should also be able to give the currency symbol its own colour, separate from the amount.

The constructor builds the two paints in a loop and calls paint.setColor(getCurrentTextColor()) once for each. After that nothing touches the colour again. onDraw only resets the text sizes to maxSizes before it measures and shrinks. A later setTextColor call, or a state change that moves the TextView to another entry of its colour list, updates getCurrentTextColor(). The paints never read that value again. For example, a view inflated with red text and later switched to 0xFF999999 for an expired coupon still draws both the symbol and the amount in red. The view holder and the coupon view both keep a CouponValueView field, and such a switch is exactly what they would do, so this limits how the view can be used.

The fix belongs in onDraw, right next to the loop that already restores every paint to its maximum size. That loop exists because the paints carry state from one draw to the next. Colour is the same kind of state, so reading getCurrentTextColor() once and applying it to every paint in the same loop keeps the "reset before drawing" logic in one place. I could override setTextColor instead, but there are two overloads. It would also miss state-driven colour changes, which TextView resolves on its own without calling setTextColor. Reading the current colour at draw time covers both cases, and TextView already invalidates whenever that colour changes.

The symbol-colour option rides on the same reset. A nullable Integer field, currencySymbolColor, means "follow the text colour" when it is null. When it is set, it overrides paints.get(0) right after the loop. So the amount always uses the text colour and the symbol uses either its own colour or the text colour. A public setter stores the value and calls invalidate(). Passing null goes back to following the text colour. With the text colour 0xFF999999 and the symbol colour set to 0xFFFF6600, the symbol draws orange and the amount grey. After setCurrencySymbolColor(null), both draw grey.

There are a few edge cases. The colour is applied before the early return for empty text, which is harmless because nothing is drawn in that case. A one-character text still produces two parts, so the override of paints.get(0) is safe. The colour in the constructor stays as it is, so any measuring done before the first draw behaves exactly as today. Sizes, shrinking, the minimum clamps and positions do not change, because the new lines only touch colour. The comment above the reset loop gets a note saying that colour is now restored there too.

A test should pin down three cases. Changing the text colour after construction changes the colour of both paints at the next draw. Setting a symbol colour affects only the first paint. Clearing it with null brings the symbol back to the text colour.

@@ -37,6 +37,11 @@
     private String text;
     private Integer amountSpace;
 
+    /**
+     * Colour of the currency symbol; null means it follows the current text colour.
+     */
+    private Integer currencySymbolColor;
+
     private List<String> textParts;
 
     public CouponValueView(Context context, AttributeSet attrs) throws DataFormatException {
@@ -66,14 +71,28 @@
         }
     }
 
+    /**
+     * Gives the currency symbol its own colour; pass null to make it follow the text colour again.
+     */
+    public void setCurrencySymbolColor(Integer color) {
+        currencySymbolColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         //每次绘制前恢复为最大字号
+        // The colour is re-read as well, so setTextColor and state colour changes are drawn.
+        int textColor = getCurrentTextColor();
         for (int i = 0, len = maxSizes.size(); i < len; ++i) {
             // Undoes the previous draw's shrinking, so a shorter text gets back the full size.
             paints.get(i).setTextSize(maxSizes.get(i));
+            paints.get(i).setColor(textColor);
         }
+
+        if (currencySymbolColor != null)
+            paints.get(0).setColor(currencySymbolColor);
 
         text = getText().toString();
 
